Programs that use this properties wrapper keep lists in it as numbered properties: a common root name plus 0, 1, 2 and so on. The wrapper only knows single properties, so each caller builds the names itself. When a list gets shorter, the old higher numbers stay in the file and turn up again on the next read. A merge can only leave out such a list if every number is named.

Please let callers read, replace and exempt from a merge a whole numbered list by its root name. Existing calls must behave as they do now.

The wrapper gives access to one property at a time. `getValue` passes the name straight to `valueMap.getProperty`, and `setValue` passes name and value straight to `valueMap.setProperty`. That suits single settings such as `DatabaseCycleCount`, which I know the drivers use. The same drivers also build names as a root plus `Integer.toString(i)`, so the numbered list is a real convention of the program that the wrapper does not support.

The harmful gap is on the writing side. `setValue` can add or overwrite a name, but it never takes one away. Suppose the map holds `Path0=a`, `Path1=b` and `Path2=c`, and a caller wants the list to become x and y. With two `setValue` calls the map ends up as `Path0=x`, `Path1=y`, `Path2=c`. Anyone who then counts upward until `getValue` gives null reads x, y, c, and the stale c is also written out by the next store.

I want the list handled as one thing, so I add `getValueList` and `setValueList` next to the single-value methods. Both take the root name and the number of the first property. I pass that number in rather than fixing it at 0 or 1, because I have no ground for assuming that every list starts at the same place, and a wrong guess would silently return nothing.

`getValueList` starts at the given number, collects values, and stops at the first number with no property. For the example above after a replacement it returns x and y. If there is no first entry it returns an empty array, so callers can loop without a special case. A gap ends the list: with `Path0` and `Path2` only, a read from 0 gives one value. I prefer that to skipping gaps, because the numbers then always match the positions in the array.

`setValueList` has to remove the old group and not merely the entry just behind the new end. If it stopped removing at a gap, an entry beyond the gap would linger and could join the list again once the list grows. So it drops every property whose name is the root followed by digits only, and then puts in the new ones. In the example `Path2` goes away and the map holds just `Path0=x` and `Path1=y`.

The order of work inside that method matters. I first build the new entries in a separate `Properties` object, then remove, then copy them over with `putAll`. A null array or a null element makes the first step throw a `NullPointerException`, at a point where `valueMap` is still untouched. Removing first would be shorter by a line, but the same mistake would then cost the caller the old list. For removal I go through the iterator of the key set, whose `remove` is meant for exactly this use.

Both replacing and merging need one answer to the question of what belongs to a group, so it lives in a private helper, `isNumbered`. The name has to start with the root, has to be longer than the root, and everything after the root has to be digits. With root `Path`, `Path0` and `Path12` belong, while `Path`, `PathCount` and `Path1a` do not. A plain prefix test would be simpler, but it would sweep away `PathCount`, which may well be an independent setting.

Two consequences of that rule deserve a thought. A name like `Path01` counts as part of the group and is removed on replacement, even though `getValueList` never asks for a number with a leading zero. And if one root is `Path` and another is `Path2`, then `Path21` fits both; the names themselves are ambiguous there, and no rule in this class can settle it. Callers need roots that do not end in a digit when a shorter root is also in use.

For merging, `merge` walks all names of `fromPutter` and accepts an `exceptionList` of names. Those are probably matched exactly, so a list of unknown length cannot be exempted reliably. I considered giving a trailing asterisk in `exceptionList` a special meaning, but an entry that ends in an asterisk is a legal property name today, and its meaning would change. A separate third argument with root names keeps the two kinds of exception apart.

The two-argument `merge` therefore stays with its signature and hands over to the new three-argument form with null for the roots. With null the additional check is skipped, so the decision for each name depends on `exFound` just as before. The result is still always `true`. With roots given, a name is left out if it is found in either list. Take a source with `Path0=a`, `Path1=b` and `Mode=full`, and a target with `Path0=local`. A merge without exceptions gives the target `Path0=a`, `Path1=b` and `Mode=full`. With `Path` as an exempted root, the target keeps `Path0=local`, gains no `Path1`, and still takes over `Mode=full`.

The stored form does not change. The keys are still root plus number in plain decimal, the same text that `Integer.toString` yields, so files written by existing callers can be read through the new methods and the other way round. No caller has to move at once. I also keep to raw collections and a cast on `toArray`, in line with the raw `Enumeration` already used here.

A test should pin down the shrinking list first: write three values, replace them by two, store, load into a fresh instance, and expect exactly two. Beyond that I would check a replacement with an empty array, a start at 1, a gap, and that `PathCount` survives a replacement of `Path`. A null element should throw and leave the old list intact. For merging, one case should use roots, one should combine both kinds of exception, and one should call the two-argument form and see every unlisted name copied.

@@ -5,11 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /*
- * A wrapper around a properties file.
+ * A wrapper around a properties file. Lists are kept as numbered
+ * properties: a root name followed by a number.
  */
 public class Putter
 {
@@ -25,6 +28,25 @@
    }
 
    /**
+    * getValueList returns the values of numbered properties, in order.
+    * It stops at the first number that has no property.
+    * @param rootName name of the properties without the number
+    * @param firstNumber number of the first property
+    */
+   public String[] getValueList(String rootName, int firstNumber)
+   {
+      ArrayList values = new ArrayList();
+      String    value  = getValue(rootName + firstNumber);
+
+      while(value != null)
+      {
+         values.add(value);
+         value = getValue(rootName + (firstNumber + values.size()));
+      }
+      return((String[])values.toArray(new String[values.size()]));
+   }
+
+   /**
     * setValue sets the value of the property.
     * @param keyName name of the property
     * @param value value of the property
@@ -32,6 +54,29 @@
    public void setValue(String keyName, String value)
    {
       valueMap.setProperty( keyName, value) ;
+   }
+
+   /**
+    * setValueList replaces all numbered properties of the root name.
+    * @param rootName name of the properties without the number
+    * @param firstNumber number of the first property
+    * @param values new values, may be empty
+    */
+   public void setValueList(String rootName, int firstNumber, String[] values)
+   {
+      Properties numbered = new Properties();
+      Iterator   names    = valueMap.keySet().iterator();
+
+      // Complete the new entries before any old one is removed
+      for(int i=0; i<values.length; i++)
+      {
+         numbered.setProperty(rootName + (firstNumber + i), values[i]);
+      }
+      while(names.hasNext())
+      {
+         if(isNumbered((String)names.next(), rootName)) names.remove();
+      }
+      valueMap.putAll(numbered);
    }
 
   /**
@@ -74,12 +119,36 @@
       }
 
    }
+
+  /*
+   * Tells whether keyName is rootName followed by digits only.
+   */
+  private static boolean isNumbered(String keyName, String rootName)
+   {
+      int pos = rootName.length();
+
+      if( !keyName.startsWith(rootName) || keyName.length()==pos ) return(false);
+      while( pos<keyName.length() && Character.isDigit(keyName.charAt(pos)) ) pos++;
+      return( pos==keyName.length());
+   }
+
   public Enumeration propertyNames()
    {
       return( valueMap.propertyNames());
    }
   
   public boolean merge(Putter fromPutter, String[] exceptionList)
+   {
+      return( merge(fromPutter, exceptionList, null));
+   }
+
+  /**
+   * merge copies the properties of another Putter into this one
+   * @param fromPutter source of the properties
+   * @param exceptionList names to leave out, may be null
+   * @param exceptionRoots root names of numbered properties to leave out, may be null
+   */
+  public boolean merge(Putter fromPutter, String[] exceptionList, String[] exceptionRoots)
    {
       Enumeration tmpEnum = fromPutter.propertyNames();
       String      tmpKey  = null;
@@ -101,6 +170,13 @@
                }
             }
          }
+         if( exceptionRoots!=null )
+         {
+            for(int i=0; i<exceptionRoots.length && !exFound; i++)
+            {
+               exFound = isNumbered(tmpKey, exceptionRoots[i]);
+            }
+         }
          if(!exFound) setValue(tmpKey, fromPutter.getValue(tmpKey));
       }
       return(true);
